The three tab labels under the preview (theme, music, edit) never show which page is open, even when pages are switched by code such as after an edit result or a failed load. The active tab should be highlighted, and a refused switch should leave the previous highlight.

Every page change ends up in setCurrentPage. That includes tab clicks, the switcher's own selection callback through onPageSelected, and the programmatic showThemeTab, showMusicTab and showEditTab calls. Apart from checkTemplateLoaded on a refused switch, the method only calls fragmentPager.showFragment. Nothing in the activity ever calls setSelected on the tabViews array, so the labels look identical whatever fragment is visible. This matters most when the page changes without a tap. onLoadFinished(false) jumps back to the theme tab, and onActivityResult and onGalleryEvent jump to the edit tab. The user has no cue that the panel changed.

The simplest fix is to update the selection where the switch actually happens. I want a small helper that marks only the tab at the given index as selected, called right after showFragment inside setCurrentPage. Updating the label in each click lambda in bindListeners would miss the programmatic paths. It would also highlight a tab even when setCurrentPage refuses the switch because layers are not loaded yet. Putting the call after the early return keeps the highlight honest. When the toast appears, the old tab stays marked. Selected state is already how this screen signals "on" for musicToggle, so reusing it for the tabs fits. The tab text colours probably need a selected state in their resources for it to show, and that still has to be checked.

The first fragment is set up in initViews by fragmentPager.setFragments, which may not go through setCurrentPage. So I mark tab 0 there explicitly, right after the fragments are set. A restored instance probably reopens on the theme page as well, which should be confirmed.

For example, suppose layers are still null and the user taps the music tab (index 1). Today the toast shows and no tab is marked. Afterwards the toast shows and tab 0 stays selected. Once layers exist, an edit result calls showEditTab, which is setCurrentPage(2). Today nothing visible changes on the labels. Afterwards tabViews[2] is selected and tabs 0 and 1 are not. A test should cover three cases: a refused switch keeps the prior selection, an allowed switch selects exactly one tab, and the theme tab starts selected.

@@ -307,7 +307,7 @@
 
     /**
      * The theme tab (index 0) is always reachable. Music and edit tabs need loaded layers;
-     * otherwise only the waiting toast is shown.
+     * otherwise only the waiting toast is shown and the highlighted tab stays as it was.
      */
     private void setCurrentPage(int index) {
         if (LayersManager.getInstance().getLayers() == null && index != 0) {
@@ -315,6 +315,16 @@
             return;
         }
         fragmentPager.showFragment(index);
+        markTabSelected(index);
+    }
+
+    /**
+     * Only the tab at index is selected, so its selected style shows which fragment is visible.
+     */
+    private void markTabSelected(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -402,6 +412,7 @@
         fragmentPager = new FragmentSwitcher(getSupportFragmentManager());
         fragmentPager.setOnSelectListener(index -> onPageSelected(index));
         fragmentPager.setFragments(R.id.fragmentPager, savedInstanceState, baseFragments);
+        markTabSelected(0);
         videoViews.setCocosInitListener(this::loadPendingTemplate);
     }
 
